UserStatus says which account type is selected and which ones the user holds, but offers no direct answer to which other account types they hold. Callers must combine the two themselves. Let the status answer this, keeping the held order and leaving its own data untouched.

The status already answers one derived question about itself: getPrimaryRestrictKind turns the restrictKinds list into the single kind that counts. Nothing similar exists for accounts. currentAccountType holds the selected type and accountTypes holds the ones the user has, so anyone who needs the remaining ones has to read both fields and do the exclusion. AccountTypeFilterAction already iterates over userStatus.accountTypes and AccountTypePairFunction reads userStatus.currentAccountType, so the raw material is in use, though I would still have to check whether either of them wants exactly this answer.

I put the answer next to getPrimaryRestrictKind, as a second getter computed from the fields on each call. Storing it as another field would mean one more piece of state for a value that follows entirely from two existing ones. CollectionsKt is at hand and its minus looks tempting, but that removes only the first matching element, so a list that repeats the selected type would still contain it. A plain loop that skips every match states the rule exactly and needs only ArrayList as a new import.

With CONSUMER selected and CONSUMER, LENDING held, the present class gives a caller just those two raw values; the new getter gives a list with LENDING alone. With CONSUMER selected and only CONSUMER held it gives an empty list, never null. If the selected type is missing from the held list, nothing is excluded and all held types come back in order. Comparing by reference is right as long as AccountType is an enum, which it probably is, and it also copes with a null selection.

The result is a fresh list, so a caller who sorts or trims it does not disturb accountTypes. The getter looks only at the account types and takes no view on trade restrictions. A test should pin down the order of the remaining types, a repeated selected type, a selected type that is not held, and that changing the returned list leaves accountTypes as it was.

@@ -8,6 +8,7 @@
  */
 package jp.torreza.android.entity.domain.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.torreza.android.entity.domain.user.account.AccountType;
@@ -45,6 +46,21 @@
      */
     public final RestrictKind getPrimaryRestrictKind() {
         return CollectionsKt.firstOrNull(this.restrictKinds);
+    }
+
+    /**
+     * Returns the account types the user holds besides the selected one, in the order of
+     * accountTypes. The result is a new list, empty when no other account type is held.
+     */
+    public final List<AccountType> getOtherAccountTypes() {
+        List<AccountType> otherAccountTypes = new ArrayList<>();
+        for (AccountType accountType : this.accountTypes) {
+            // Every occurrence of the selected type is skipped, not just the first.
+            if (accountType != this.currentAccountType) {
+                otherAccountTypes.add(accountType);
+            }
+        }
+        return otherAccountTypes;
     }
 
     /**
